Any link followed inside the web view screen becomes a dead end. Both the on-screen 戻る button and the device back key close the whole screen instead of returning to the previous page. The screen also forgets where the reader was whenever it is recreated, for example on rotation, and starts over from its first page. Going back should walk through the visited pages and close the screen only from the first one. The visited pages should survive recreation. The bundled offline notice page should never be a place that going back returns to.

The activity shows one of three kinds of page: the bundled about page, the bundled version page, or the notice page. The notice page is remote when the device is online and a bundled offline page when it is not. A plain WebViewClient is set on myWebView, so links stay inside the WebView instead of opening an external browser. That choice invites the reader to move around, for instance from the notice index to a notice entry or between pages of the about bundle. Nothing else in the activity takes any notice of that movement.

The 戻る button is the first place where this shows. onClick maps R.id.btn_back straight to finish(). Take a reader who opens the notice page online and taps a link to an entry. Today a tap on 戻る closes the screen and returns to the settings list. The reader never gets back to the notice index without reopening it from there. The device back key does the same, because the activity does not override back handling. The result is that a WebView which is deliberately kept in-app behaves like a single page.

The second place is recreation. extendsOnCreate receives savedInstanceState but ignores it. Every time it runs it loads the first page for mWebViewType: the about index, NOTICE_URL or the offline page, or the version page. After a rotation the same reader, still on the notice entry, is put back on the notice index and loses the history. In the notice case the page is also fetched again from the network.

Going back should step through the WebView's own history. I put this in one small helper that returns whether it could go back. It checks canGoBack and calls goBack, and reports false when there is nothing behind the current page. onClick calls it and still finishes when it returns false. onBackPressed is overridden to call it and to fall through to super.onBackPressed() otherwise, so the device key keeps its current behaviour on the first page. I declare onBackPressed and onSaveInstanceState public. Public is valid whether BaseActivity leaves them at the platform's visibility or has already widened them, so the override compiles in both cases. I could have used onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no key codes.

For recreation, WebView already offers saveState and restoreState. I don't write the WebView's state straight into the activity's outState. Doing so would mix its keys with whatever BaseActivity and the framework keep there. Instead the state goes into its own Bundle under a private key in the activity's namespace, the same style as the WEBVIEW extra. A helper reads that bundle back and reports whether restoring worked. restoreState returns null when it cannot use the data, and saveState can leave the bundle empty. In those cases the helper answers false and the page of the selected type loads as it does today.

extendsOnCreate keeps its three branches and still sets the title text in each one, and the reload button's visibility in the about and notice branches, because those depend only on mWebViewType. Only the loadUrl calls move behind a check on the restored flag. Restoring comes after setWebViewClient, so the client is in place before any restored page loads. A null savedInstanceState, the normal first start, gives restored as false. The code then follows exactly the current path, and the pages loaded for the WEBVIEW extras 0, 1 and 2 stay as they are. A missing extra still gives the about page, because initialize is not touched.

The notice type needs more care, because its first page depends on connectivity at load time. A restored state can disagree with the current connectivity. If the reader rotated while on the offline page and is now online, showing the restored offline page would contradict the existing rule that online means the remote notice. In that case NOTICE_URL is loaded. In the opposite case, restored on a remote page while offline, the bundled offline page is loaded over it so the reader doesn't face a fetch that cannot succeed. Whether the current page is bundled is already tested in onUpdateBtnClick with a getUrl check on the file: prefix. I pull that test into a small isShowingLocalPage helper and use it in both places. It relies on getUrl reporting the restored current entry right after restoreState, which is probably the case but is worth confirming on a device.

With history in play, the offline placeholder becomes a problem. When onUpdateBtnClick switches from the offline page to NOTICE_URL, the offline page would stay in the history. The next back tap would land on "you are offline" while the device is online. The same happens when a restored offline page gives way to the notice page. To avoid this, a flag is set just before loading NOTICE_URL in those two spots. The WebViewClient becomes an anonymous subclass whose onPageFinished, once a non-file page has finished while the flag is set, resets the flag and then calls clearHistory. clearHistory keeps the current entry, so the notice page remains and only what lies behind it goes. The url may be null in onPageFinished, so the check guards against that.

On a fresh start the flag stays false, so a fresh notice load behaves exactly as today. I considered calling clearHistory right after loadUrl instead. That runs before the new page is committed, and the offline entry would probably survive, so waiting for onPageFinished is more reliable. If the remote load fails, the WebView still finishes an error page under the remote URL. The offline entry is then cleared as well. That is acceptable, because the reload button sits right there to try again.

One case stays imperfect on purpose. Restored offline over remote pages leaves those remote entries behind the offline page, and going back to them offline gives the WebView's error page. That is the same thing that happens today when a link is followed offline. Clearing them would mean also discarding the history the reader returns to once the connection is back.

Comments have to follow the behaviour. The header comment says the back button finishes the activity, and after this that is only true from the first page. It now describes in-page back navigation and kept state. The comment on setWebViewClient gains the history role of the client. The comment in onUpdateBtnClick, which says the offline page gives way to the notice page, is extended to say that the offline page is also dropped from the history. The offline-tap, clearCache(false) and reload() paths stay as they are.

Two examples make the difference concrete. In the first, a reader is on the about page, follows a link to a second bundled page and taps 戻る. Today the activity finishes. After the change the about index is shown again, and a second tap finishes. In the second, a reader starts the notice type online and rotates while on a notice entry. Today NOTICE_URL is loaded again from scratch. After the change the entry is restored with its history, and nothing is reloaded unless the device has meanwhile gone offline.

A test starting the activity through TestSupport with the WEBVIEW extra should check several things. With no history, the back button finishes the activity. After a second page has been loaded, one tap goes back and the activity stays open. Recreating with a saved bundle does not call loadUrl again for the about and version types. For the notice type, it should check that the offline page is no longer a back target once the update button has switched to the notice page. The existing checks on the extras 0, 1 and 2 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one of three pages in a WebView, selected by the int extra under the WEBVIEW key. The
  * about and version pages are bundled assets picked by the current language code. The notice page
  * comes from the remote URL when online and from a bundled offline page otherwise. getTitleResId
- * maps the same type value to a title. The back button finishes the activity, and onUpdateBtnClick
- * reloads or switches to the notice page while online.
+ * maps the same type value to a title. Links open inside the WebView, and both the back button and
+ * the device back key step back through the visited pages before finishing the activity. The
+ * visited pages are kept across recreation of the activity. onUpdateBtnClick reloads or switches to
+ * the notice page while online.
  */
 package jp.co.belvelia.manualviewer2.activity;
 
@@ -30,6 +32,8 @@
 	public static final int WEBVIEW_NOTICE = 1;
 	public static final int WEBVIEW_VERSION = 2;
 	private static final String NOTICE_URL = "http://notice.example/mv2/notice/index.html";
+	/** Key of the bundle that keeps the WebView's back/forward state across recreation. */
+	private static final String STATE_WEBVIEW = "jp.co.belvelia.manualviewer2.activity.WebViewActivity.webviewState";
 	
 	private Button mBackButton; //「戻る」ボタン
 	private TextView mTextView; //タイトル
@@ -37,6 +41,7 @@
 	
 	private WebView myWebView;
 	private int mWebViewType;
+	private boolean mClearHistoryOnLoad; // true while the notice page replaces the bundled offline page
 	
 	/**
 	 * {@inheritDoc}
@@ -75,16 +80,36 @@
 		
 		setListeners();
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		myWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+		// external browser. The pages visited this way form the history that the back button and
+		// the device back key walk through.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the notice page has taken the place of the bundled offline page, the offline
+				// page is dropped from the history so that going back does not return to it.
+				if(mClearHistoryOnLoad && url != null && !url.startsWith("file:"))
+				{
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		
+		// After recreation (for example a rotation) the visited pages are restored; the first page
+		// of the selected type is loaded only when nothing could be restored.
+		boolean restored = restoreWebViewState(savedInstanceState);
 		
 		LanguageInfo langInfo = mSettingManager.getCurrentLangInfo();
 		if(mWebViewType == WEBVIEW_ABOUT)
 		{
 			mReloadButton.setVisibility(View.INVISIBLE);
 			mTextView.setText(R.string.MV2_04006);
-			myWebView.loadUrl(String.format("file:///android_asset/html/about_%s/index.html",langInfo.getM_strCode()));
+			if(!restored)
+			{
+				myWebView.loadUrl(String.format("file:///android_asset/html/about_%s/index.html",langInfo.getM_strCode()));
+			}
 		}
 		else if(mWebViewType == WEBVIEW_NOTICE)
 		{
@@ -94,10 +119,18 @@
 			mTextView.setText(R.string.MV2_04007);
 			if(isNetworkConnected())
 			{
-				myWebView.loadUrl(NOTICE_URL);
-			}
-			else
-			{
+				if(!restored || isShowingLocalPage())
+				{
+					// A restored offline page gives way to the notice page now that the network is
+					// available, and is then dropped from the history.
+					mClearHistoryOnLoad = restored;
+					myWebView.loadUrl(NOTICE_URL);
+				}
+			}
+			else if(!restored || !isShowingLocalPage())
+			{
+				// Offline, a restored remote page cannot be fetched, so the bundled offline page is
+				// shown in its place.
 				myWebView.loadUrl(String.format("file:///android_asset/html/offline_%s.html",langInfo.getM_strCode()));
 			}
 		}
@@ -106,7 +139,10 @@
 			// Any value other than WEBVIEW_ABOUT or WEBVIEW_NOTICE reaches this branch and shows
 			// the version page.
 			mTextView.setText(R.string.MV2_04008);
-			myWebView.loadUrl(String.format("file:///android_asset/html/version_%s.html",langInfo.getM_strCode()));
+			if(!restored)
+			{
+				myWebView.loadUrl(String.format("file:///android_asset/html/version_%s.html",langInfo.getM_strCode()));
+			}
 		}
 	}
 	
@@ -138,25 +174,86 @@
 		return isConnected;
 	}
 	
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the saved data cannot be used; the first page of the
+		// selected type is then loaded as usual.
+		return myWebView.restoreState(webViewState) != null;
+	}
+	
+	private boolean isShowingLocalPage() {
+		String url = myWebView.getUrl();
+		return url != null && url.startsWith("file:");
+	}
+	
+	/**
+	 * Goes back one page in the WebView history.
+	 * @return false when there is no earlier page to return to
+	 */
+	private boolean goBackInWebView() {
+		if(myWebView != null && myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.btn_back: //「戻る」ボタンをタップ
-			finish(); // 終了
+			// Step back through the visited pages first; finish only from the first page.
+			if(!goBackInWebView())
+			{
+				finish(); // 終了
+			}
 			break;
 		}
 	}
 	public void onUpdateBtnClick(View v) {
 		// A tap while offline does nothing. clearCache(false) drops only the in-memory cache and
-		// keeps disk files. The bundled offline page gives way to the notice page.
+		// keeps disk files. The bundled offline page gives way to the notice page and is dropped
+		// from the history once the notice page has loaded.
 		if (Utils.isConnected(this.getApplicationContext())) {
 			myWebView.clearCache(false);
-			if (myWebView.getUrl() != null && myWebView.getUrl().startsWith("file:")) {
+			if (isShowingLocalPage()) {
+				mClearHistoryOnLoad = true;
 				myWebView.loadUrl(NOTICE_URL);
 			} else {
 				myWebView.reload();
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state is kept in its own bundle so that its keys do not mix with the
+		// activity's.
+		if(myWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the 「戻る」 button.
+		if(!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
 }
